Rendering a row in this adapter can change the list it shows. Every getView call runs replaceApp on the item it just read. When two entries share a package, the later object is silently copied over the earlier one, with no redraw. Meanwhile there is no way to add or remove a single app without rebuilding and resetting the whole list, and replacing an app never refreshes the list. Drawing should leave the data alone. Callers need package-keyed add, replace, remove and lookup operations that keep one entry per package, insert new apps ahead of the add row, and refresh the list after each change.

Right now getView reads the item at a position, builds or recycles its row through getItemView, and then calls replaceApp with that same item. The comment above that call spells out what happens. Since the app came out of this list, replaceApp finds its own package, and the swap only changes anything when an earlier entry has the same package name. So during normal scrolling it is a loop over the list that ends where it started. The only time it does real work is the duplicate case, and that work is odd.

Take a list of A1 with package x, then B, then A2 also with package x. Drawing position 2 calls replaceApp(A2). The scan stops at index 0, removes A1 and inserts A2 there, giving A2, B, A2. Row 0 may already be on screen showing A1. Nothing calls notifyDataSetChanged, so it keeps showing A1 until something else triggers a redraw. The list was changed as a side effect of being drawn and the widget was never told. Two rows for package x still appear, so the duplicates are not even collapsed.

The file's header comment describes the list as held by reference and swapped wholesale by setApps. That is the only adapter method that both changes the data and redraws. A caller that wants to add one newly chosen app, or drop one, has to mutate its own list and then call setApps or notify the adapter itself. replaceApp is public, but it never redraws either. Any caller that uses it to update an app has to remember to refresh the list afterwards.

I want rendering to be read-only. I also want the edits this list needs to belong to the adapter, which already knows the list's rules: entries are matched by package name ignoring case, and a null entry is the add row. The operations are lookup by package, add, replace and remove. Each one that changes the list asks for a redraw. They share one rule: the first non-null entry whose package equals the given one ignoring case is the match. That is exactly what replaceApp checks today, so I move the check into a public indexOfApp. A thin containsApp sits on top of it. Both return nothing surprising for a null list or a null package name: -1 and false.

replaceApp keeps its name and argument and gets a boolean result. Callers that use it as a statement still compile. It now uses indexOfApp and puts the app in place with set, which leaves the list exactly as the old remove-then-add at the same index did. It calls notifyDataSetChanged only when it actually replaced something. A null app, no list or no match still leave everything untouched, and now they also return false and do not redraw. Replacing an entry with the very same object still notifies. That is deliberate: a caller that changed an AppInfo's fields can call replaceApp to get its row redrawn.

addApp is where "one entry per package" is enforced. If an entry with the same package already exists, it is replaced where it stands, so adding an app twice never makes a second row. Otherwise the app goes just before the first null entry, so the add row stays after the apps. If there is no null entry, the app goes at the end. When the adapter has no list yet, addApp starts a new ArrayList so the call is not lost. getApps then returns that new list. A null app is rejected with false. Every other call changes the list and redraws.

removeApp takes a package name because that is how callers know which app they mean. It removes the first match, redraws, and returns the removed entry, or null when nothing matched. A null entry can never match, because indexOfApp skips nulls, so the add row cannot be removed this way. The entry for this app's own package, which draws as the desktop row, can be removed like any other. I see no reason in the data model to forbid that, and a caller that wants to keep it can simply not pass that package.

I considered keeping the render-time call and just adding a notify to replaceApp. That would be worse. getView would then request a redraw from inside drawing on every visible row, which is a redraw loop. The render-time call does nothing except in the duplicate case, and there it produces two references to the same object instead of removing a row. The correct home for duplicate handling is the moment an app is added, so I drop the call from getView entirely.

Another option was to make setApps strip duplicates as the list arrives. The list is held by reference, not copied, so that would rewrite the caller's list the moment it is handed over. It would also change what setApps does for every existing caller. I leave setApps alone. A list passed in with duplicates shows them, as it effectively did before: two rows for the same package, now with their own objects instead of one object copied over the other.

Revisiting the A1, B, A2 example under the new code: drawing any position leaves the list as A1, B, A2, and each row shows its own entry. If a caller then calls addApp with A3 of package x, index 0 becomes A3 and a redraw follows. For a list of C, D, null, calling addApp with E gives C, D, E, null with the add row still last. removeApp("d") on that result gives C, E, null and returns D.

Ids need a thought. getItemId returns the position, so an id follows its position and not its app. After addApp inserts or removeApp removes an entry, every later id shifts. That was already true of setApps and I keep it. Stable ids keyed by package would need a way to give the null add row an id and to handle duplicate packages, and that is a separate decision. I only extend the comment there so it names the new ways the list changes.

Some comments become false and need updating. The file header says getView calls replaceApp after building the row. It should now say that drawing does not touch the list and that addApp, replaceApp and removeApp edit it in place by package name, redrawing when they change it. replaceApp's javadoc currently explains how returning early avoids iterating the altered list. With the index lookup done first there is no iteration to protect, so the comment should describe the result and the redraw instead. The comment in getView that explained the swap goes away with the call.

A test should pin down the following. Drawing every position of a list with duplicate packages leaves it unchanged. addApp replaces an existing package case-insensitively instead of appending. addApp inserts before the first null entry and appends when there is none. addApp on an adapter without a list starts one. removeApp returns null and does not notify when nothing matches. replaceApp returns false for a null app and for a missing package. A data-set observer registered on the adapter should see exactly one change for each successful edit and none for the no-op cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget from an AppInfo list using three row kinds chosen per position: an app row,
  * an add row for null entries, and a desktop row for the entry whose package is this app's own.
- * getView fetches the item, builds or recycles its row through getItemView, then calls replaceApp
- * with that item. The list is held by reference, not copied, so setApps swaps it and asks for a
- * redraw.
+ * getView fetches the item and builds or recycles its row through getItemView without touching the
+ * list. The list is held by reference, not copied, so setApps swaps it and asks for a redraw, and
+ * addApp, replaceApp and removeApp edit it in place, keyed by package name, and ask for a redraw
+ * whenever they change it.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         return apps;
     }
 
+    /**
+     * Returns the position of the first non-null entry whose package equals packageName ignoring
+     * case, or -1 when there is no list, no package name or no match.
+     */
+    public int indexOfApp(String packageName) {
+        if (apps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); ++i) {
+            final AppInfo item = apps.get(i);
+            if (item != null && item.getPackageName().equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsApp(String packageName) {
+        return indexOfApp(packageName) >= 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -48,7 +70,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows its position, not its app, when the
-        // list changes.
+        // list changes, as it does after addApp inserts or removeApp removes an entry.
         return i;
     }
 
@@ -74,11 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppInfo app = (AppInfo) getItem(position);
-        final View itemView = getItemView(position, convertView, parent, app);
-        // Because app came from this list, the swap changes it only when an earlier entry shares
-        // app's package name.
-        replaceApp(app);
-        return itemView;
+        // Drawing only reads the list; edits go through addApp, replaceApp and removeApp.
+        return getItemView(position, convertView, parent, app);
     }
 
     /**
@@ -128,21 +147,62 @@
     }
 
     /**
-     * Scans the list for the first non-null entry whose package equals app's ignoring case and
-     * puts app at that index; returning straight after the change ends the loop before it iterates
-     * the altered list. A null list, a null app or no match leaves everything unchanged.
-     */
-    public void replaceApp(AppInfo app) {
-        if (apps != null && app != null) {
-            int index = 0;
-            for (AppInfo item : apps) {
-                if (item != null && item.getPackageName().equalsIgnoreCase(app.getPackageName())) {
-                    apps.remove(index);
-                    apps.add(index, app);
-                    return;
-                }
-                ++index;
-            }
-        }
+     * Puts app at the position of the first non-null entry whose package equals app's ignoring
+     * case and asks for a redraw. Returns whether anything was replaced; a null list, a null app
+     * or no match leaves everything unchanged and does not redraw.
+     */
+    public boolean replaceApp(AppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        final int index = indexOfApp(app.getPackageName());
+        if (index < 0) {
+            return false;
+        }
+        apps.set(index, app);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts app into the list, keeping one entry per package: an entry with the same package
+     * ignoring case is replaced where it stands, otherwise app goes just before the first add row
+     * (null entry), or at the end when there is none. Without a list a new one is started. Returns
+     * false only for a null app; any other call changes the list and asks for a redraw.
+     */
+    public boolean addApp(AppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        if (apps == null) {
+            apps = new ArrayList<AppInfo>();
+        }
+        final int existing = indexOfApp(app.getPackageName());
+        if (existing >= 0) {
+            apps.set(existing, app);
+        } else {
+            final int addRow = apps.indexOf(null);
+            if (addRow >= 0) {
+                apps.add(addRow, app);
+            } else {
+                apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first non-null entry whose package equals packageName ignoring case and asks for
+     * a redraw. Returns the removed entry, or null when nothing matched; add rows are never removed.
+     */
+    public AppInfo removeApp(String packageName) {
+        final int index = indexOfApp(packageName);
+        if (index < 0) {
+            return null;
+        }
+        final AppInfo removed = apps.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 }
